The splash countdown keeps running when the screen goes to the background. If the user presses Home or switches apps during the three seconds, the countdown still ends and opens the next page, which pulls the app back into view. A configuration change such as rotation also recreates the screen. The old countdown keeps running against the discarded activity, and the new screen starts a fresh three seconds.

The countdown should pause while the splash is not in the foreground and continue with the time that was left. A recreated splash should also continue from where it was.

Today the countdown is a field, `skipTimer`, built once as `new SkipCountDownTimer(this, 3000, 1000)` and started once in `onCreate`. From the way the program uses it, I know `SkipCountDownTimer` keeps the activity and calls `launchNextPage()` when it finishes. Nothing stops the timer except the back key, which calls `skipTimer.cancel()` before `finish()`. `onPause` only pauses statistics and push, and `onResume` only resumes them. So a running countdown is blind to the activity's lifecycle.

That causes two visible problems. First, say the user presses Home 1200 ms after launch. The timer still finishes 1800 ms later. `launchNextPage` then calls `startActivity` for the lobby, home, guide or login screen and finishes the splash. The app comes back to the front on its own, which is rude. Second, on a configuration change the old activity is destroyed but its timer is not. The old timer still calls `launchNextPage` on the dead instance. Meanwhile the new instance starts its own full three-second timer, so the next page can be opened twice.

What I want is a countdown that remembers how much time is left. It should stop in `onPause`, continue in `onResume`, and carry the remaining time through `onSaveInstanceState` into the next `onCreate`.

I track the remaining time in the activity itself, not in the timer. I don't want to change `SkipCountDownTimer`, and `CountDownTimer` has no public way to ask how much time is left. When the countdown starts, I record `SystemClock.elapsedRealtime()`. When it pauses, I subtract the elapsed time from the remaining milliseconds. I use `elapsedRealtime` and not wall-clock time so that changing the device clock cannot make the countdown jump. A `CountDownTimer` cannot be restarted with a shorter duration, so resuming builds a new `SkipCountDownTimer` with the remaining time and the same 1000 ms tick, and assigns it to `skipTimer`. I keep the field's name and type, because other classes that hold the activity may reach it. Since they read the field each time, they get the current timer.

The constructor is called today with the int literals 3000 and 1000. I keep the duration, tick and remaining time as ints. An int argument compiles whether the constructor declares int or long parameters. The remaining time never exceeds 3000, so the narrowing after the `Math.max` with the long elapsed value is safe. The two numbers become constants, and the field initialiser uses them, so it still reads 3000 and 1000.

Four small private helpers do the work. `startCountdown` builds and starts a timer for the time left. `stopCountdown` cancels the timer and clears the running flag. `pauseCountdown` stores the current remaining time and then stops. `currentRemainingMs` computes the time left without stopping anything. `onSaveInstanceState` needs that last one, because on older platforms it can run before `onPause`, and on newer ones after `onStop`. In either order it must report the right value.

`startCountdown` refuses to act in three cases. The first is once the next page has been launched. I add a flag that `launchNextPage` sets at its very start. The second is when the countdown is already running. That makes the call from `onResume` right after `onCreate` harmless: `onCreate` still starts the countdown first, before the rest of the setup, as the existing comment says, and `onResume` finds it running. The third is while `updateDialog` is showing. The update prompt must be answered, and a return from the background must not start a countdown under that dialog. If the remaining time has already reached zero, `startCountdown` calls `launchNextPage` directly instead of building a zero-length timer.

`launchNextPage` now also stops the countdown at its start. It is reached from the timer's finish, from `StartSkipClick`, from `StartCancelClick` and from `StartExitDialogClick`. When it comes from a click, the timer may still be running and could fire `launchNextPage` a second time. Those click classes probably cancel the timer already. Cancelling again is harmless, and it also keeps the running flag accurate so a later `onPause` does not compute a stale remaining time. When it comes from the timer's own finish, cancelling inside the callback is a no-op. I deliberately do not make a second call to `launchNextPage` return early. That would change behaviour the task does not ask about, and stopping the timer already removes the double launch this change could cause.

The back-key branch keeps its meaning, but it calls `stopCountdown()` instead of `skipTimer.cancel()`. The running flag then drops too, and the following `onPause` has nothing left to pause. I adjust the comment there to mention the flag. `onPause` pauses the countdown first, before statistics and push. `onResume` restarts it last, after them. The existing comment about reverse order stays true, and I extend it to cover the countdown.

Restoring state happens in `onCreate` just before the countdown starts. It reads the stored int with the full duration as the default, so a normal launch with a null bundle behaves exactly as before: 3000 ms, 1000 ms ticks. The old instance cancels its timer in `onPause` during recreation, so it can no longer open a page from a destroyed activity.

Take a concrete case. The user leaves 1200 ms in, stays away ten seconds, and comes back. Under the present lines the lobby, home, guide or login screen opens by itself at 3000 ms, while the user is elsewhere. Under the new lines `pauseCountdown` stores 3000 − 1200 = 1800. Nothing happens during the ten seconds. On return `onResume` starts a 1800 ms timer, and the next page opens 1.8 s later. For a rotation at 2500 ms, the bundle carries 500 and the new screen finishes after 500 ms instead of 3000 ms.

There are edge cases to consider. A pause at or past the end stores 0. If such a state is restored, `launchNextPage` runs from `onCreate` before the version and first-run flags are written. A restored bundle means the splash already ran once in this process, so those prefs keys probably already exist. If `SkipCountDownTimer` ever finishes without calling `launchNextPage`, the running flag stays set. The next pause then stores 0, and a later resume opens the next page. That matches the intent of an expired countdown, but it is worth confirming in that class. If `StartResponseListener` cancels the timer before showing the update dialog, the dialog check keeps `onResume` from reviving it while the dialog is visible.

A test should pin down several things. Pausing at a known offset and resuming must produce a timer with exactly the remaining milliseconds. No launch may happen while the activity is paused. A saved bundle must hold the remaining time whether `onSaveInstanceState` runs before or after `onPause`. A fresh start must still use 3000 and 1000. Resuming while the update dialog is showing, or after the next page was opened, must start nothing. Pressing back must stop the countdown for good.

@@ -19,6 +19,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Environment;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -68,13 +69,87 @@
     private Bitmap splashBitmap = null;
     int startAction = -1;
 
+    //倒计时总时长与间隔(毫秒)
+    private static final int SPLASH_DURATION_MS = 3000;
+    private static final int SPLASH_TICK_MS = 1000;
+    //保存剩余倒计时的key
+    private static final String STATE_REMAINING_MS = "splashRemainingMs";
+
+    /**
+     * Milliseconds still left on the countdown. It is lowered each time the countdown pauses, so
+     * a resumed or recreated splash continues instead of starting over.
+     */
+    private int countdownRemainingMs = SPLASH_DURATION_MS;
+    //本次倒计时开始的时间点
+    private long countdownStartedAt = 0;
+    //倒计时是否正在进行
+    private boolean countdownRunning = false;
+    //是否已跳入下一个界面
+    private boolean nextPageLaunched = false;
+
     //3秒倒计时
-    CountDownTimer skipTimer = new SkipCountDownTimer(this, 3000, 1000);
+    CountDownTimer skipTimer = new SkipCountDownTimer(this, SPLASH_DURATION_MS, SPLASH_TICK_MS);
+
+    /**
+     * Starts or resumes the countdown with the time still left. Does nothing once the next page
+     * has been opened, while the countdown already runs, or while the update dialog is showing.
+     */
+    private void startCountdown() {
+        if (nextPageLaunched || countdownRunning) {
+            return;
+        }
+        if (updateDialog != null && updateDialog.isShowing()) {
+            return;
+        }
+        if (countdownRemainingMs <= 0) {
+            launchNextPage();
+            return;
+        }
+        skipTimer.cancel();
+        skipTimer = new SkipCountDownTimer(this, countdownRemainingMs, SPLASH_TICK_MS);
+        countdownStartedAt = SystemClock.elapsedRealtime();
+        countdownRunning = true;
+        skipTimer.start();
+    }
+
+    /**
+     * Stops the countdown and keeps the time still left for a later startCountdown.
+     */
+    private void pauseCountdown() {
+        if (!countdownRunning) {
+            return;
+        }
+        countdownRemainingMs = currentRemainingMs();
+        stopCountdown();
+    }
+
+    /**
+     * Stops the countdown without keeping the time still left.
+     */
+    private void stopCountdown() {
+        skipTimer.cancel();
+        countdownRunning = false;
+    }
+
+    /**
+     * The time still left on the countdown, never below 0.
+     */
+    private int currentRemainingMs() {
+        if (!countdownRunning) {
+            return countdownRemainingMs;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - countdownStartedAt;
+        return (int) Math.max(0, countdownRemainingMs - elapsed);
+    }
 
     /**
      * 跳入下一个界面
      */
     final void launchNextPage() {
+        // Stops the countdown so it cannot fire again or be resumed once the next page opens.
+        nextPageLaunched = true;
+        stopCountdown();
+
         // The lobby flag wins first and defaults to true. Otherwise a logged-in user (userId
         // present and isLogin true) goes Home if a birthday is stored, to the guide if isNewUser
         // is absent or 0, and Home for any other isNewUser value. Everyone else goes to login.
@@ -194,7 +269,11 @@
         skipText.setOnClickListener(new StartCancelClick(this));
 
         // The countdown starts before the rest of the setup, with 3000 ms total and 1000 ms ticks.
-        skipTimer.start();
+        // A recreated screen continues with the time that was left instead of starting over.
+        if (savedInstanceState != null) {
+            countdownRemainingMs = savedInstanceState.getInt(STATE_REMAINING_MS, SPLASH_DURATION_MS);
+        }
+        startCountdown();
 
         //如果当前的版本号大于最近一次版本则启动引导页
         if (prefs.contains("vertionCode")) {
@@ -277,9 +356,9 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         switch (event.getKeyCode()) {
             case KeyEvent.KEYCODE_BACK:
-                // Cancels the countdown before finishing, so its tick and finish callbacks stop
-                // once the screen is closed.
-                skipTimer.cancel();
+                // Stops the countdown before finishing, so its tick and finish callbacks stop
+                // once the screen is closed and onPause has nothing left to pause.
+                stopCountdown();
                 finish();
                 return true;
             case KeyEvent.KEYCODE_MENU:
@@ -292,7 +371,9 @@
 
     @Override
     public void onPause() {
-        // Statistics and push are paused here and resumed in the reverse order in onResume.
+        // The countdown, statistics and push are paused here and resumed in the reverse order in
+        // onResume, so the next page is not opened while the splash is in the background.
+        pauseCountdown();
         StatService.onPause(this);
         JPushManager.getInstance().stopPush(this);
         super.onPause();
@@ -303,6 +384,14 @@
         super.onResume();
         JPushManager.getInstance().resumePush(this);
         StatService.onResume(this);
+        startCountdown();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stores the time still left so a recreated screen does not restart the full countdown.
+        outState.putInt(STATE_REMAINING_MS, currentRemainingMs());
     }
 
 }
